When the client talks to a user service whose binder does not handle the getUserInfo transaction, such as an older or differently built service, the call gives no sign of it. The client ignores whether the transaction was handled, reads an empty reply and returns null, as if the service had answered "no user". Callers need a way to plug in their own fallback answer for this case, registered once per process and kept apart from a real null from the service. Add that option, plus a ready-made fallback that reports no user, without changing the wire format.

Today the Proxy's getUserInfo writes the interface token, calls mRemote.transact with TRANSACTION_getUserInfo, and throws away the boolean that transact returns. It then calls readException and readInt on the reply and builds a UserInfo only when that int is nonzero. The Stub side, in onTransact, handles only INTERFACE_TRANSACTION and TRANSACTION_getUserInfo. Any other code goes to super.onTransact, which returns false.

The gap shows when the two sides disagree. If the binder on the other end does not recognise the code, the transaction is reported as not handled and transact returns false. The reply parcel then holds nothing. Reading past the end of a parcel yields zeros, so readException sees the no-exception marker and readInt sees 0, and the Proxy returns null. A call the remote never served cannot be told apart from a service that served it and had no user. The file's own header says both sides must agree on DESCRIPTOR and the transaction code, but the client has no way to act when they do not.

The wanted option is a process-wide fallback implementation of IDKUserService. When it is registered and transact reports the call was not handled, the Proxy hands the call to it and returns what it returns. This follows the same contract the Proxy already honours. The interface stays as it is, so nothing on the wire changes: same descriptor, same code, same presence flag and parcel layout.

I keep the registration as two static methods on Stub, setDefaultImpl and getDefaultImpl, and store the value in a static field on the private Proxy class, since only the Proxy falls back to it. Stub can reach a private nested class's field because both sit in the same outer type. I mark the field volatile, because registration probably happens once at startup on one thread while binder calls can come from others.

I considered putting the fallback into the IDKUserService interface as a new method, or adding a second transaction that asks whether the remote supports getUserInfo. Both are worse. A new abstract method on the interface breaks every existing Stub subclass, including the anonymous Stub the platform start test builds with only getUserInfo in it. A new transaction code is a protocol change that the other app would also have to ship. Keeping everything static and client-side means existing implementers compile unchanged, and InitServiceConnection still gets a Proxy or the local Stub from asInterface exactly as before.

setDefaultImpl throws IllegalStateException if a default is already set. Two parts of the program quietly replacing each other's fallback would be a hard bug to trace, and failing loudly on the second registration makes it obvious. Passing null leaves the slot empty and returns false. A non-null impl is stored and true is returned, so a caller can tell whether anything was registered. I also add a small Default class inside the interface: getUserInfo returns null and asBinder returns null. Callers who only want the old "no user" answer made explicit can register it without writing their own class.

In the Proxy, I keep transact's return value in _status. If _status is false and getDefaultImpl() is not null, the method returns Stub.getDefaultImpl().getUserInfo() from inside the try block. The finally block still recycles both pooled parcels on that path, so the recycling promise in the existing comment still holds. If _status is true, or no default is registered, the method goes on to readException and readInt as now. So a process that never calls setDefaultImpl sees exactly today's behaviour, including the null that comes from an empty reply.

Two examples. First, a remote whose onTransact does not know the code, with no default registered. Today transact returns false, readInt gives 0, and the result is null. With the new lines, _status is false but getDefaultImpl() is null, so the same reads run and the result is still null. Second, the same remote, after a caller has registered a fallback whose getUserInfo returns a cached UserInfo. Today the result is null. With the new lines, the Proxy returns that cached UserInfo and never reads the empty reply. Against a remote that does handle the code, _status is true in both cases and the result is whatever the service parcelled, exactly as now.

Some cases stay outside the option on purpose. A remote exception written by writeException is still rethrown by readException, because the transaction was handled. A dead remote still throws from transact before _status exists, so the fallback never hides a lost connection. An in-process binder goes through asInterface's queryLocalInterface path and returns the Stub itself, so no Proxy is involved and the default is never consulted. That is right, because the local Stub always knows its own code. The default's getUserInfo may throw RemoteException, and that simply propagates like any other failure of this call.

I also update the header comment so that it describes the fallback next to the remote-exception and presence-flag rules. I put a short comment at the _status check explaining when transact comes back false. Without it, the early return inside the try block looks surprising to someone reading the parcel logic.

A test should pin down four things. First, setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Second, a second non-null registration throws IllegalStateException. Third, a Proxy over a binder whose transact returns false returns the registered default's value; without a registration it returns null. Fourth, a binder whose transact returns true with a populated reply is unaffected by a registered default.

Because the default is static state, such tests need care. Only the first non-null registration sticks for the life of the class, so the cases either run in separate processes or are ordered so that the registration comes last.

@@ -4,7 +4,9 @@
  * presence flag and the parcelled UserInfo. Proxy is the client side, which asInterface returns
  * for a binder from another process. It writes the token, sends the transaction, rethrows any
  * remote exception, and rebuilds a UserInfo only when the flag is nonzero. Both sides must agree
- * on DESCRIPTOR and the transaction code.
+ * on DESCRIPTOR and the transaction code. When the remote side does not handle the transaction,
+ * Proxy hands the call to the default implementation registered through Stub.setDefaultImpl, if
+ * one is set; otherwise it reads the empty reply as before.
  */
 package com.bridetra.aidl;
 
@@ -16,6 +18,22 @@
 import android.os.RemoteException;
 
 public interface IDKUserService extends IInterface {
+	/**
+	 * Fallback implementation that reports no user. It can be registered through
+	 * Stub.setDefaultImpl to answer calls the remote service does not handle.
+	 */
+	public static class Default implements IDKUserService {
+		@Override
+		public UserInfo getUserInfo() throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
+
 	public static abstract class Stub extends Binder implements IDKUserService {
 		private static final String DESCRIPTOR = "com.bridetra.gamesearch.uservice.IDKUserService";
 
@@ -70,8 +88,31 @@
 
 		static final int TRANSACTION_getUserInfo = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+		/**
+		 * Registers the implementation that Proxy falls back to when the remote binder does not
+		 * handle a transaction. It may be set only once per process; passing null leaves it unset
+		 * and returns false.
+		 */
+		public static boolean setDefaultImpl(IDKUserService impl) {
+			if (Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static IDKUserService getDefaultImpl() {
+			return Proxy.sDefaultImpl;
+		}
+
 		private static class Proxy implements IDKUserService {
 			private IBinder mRemote;
+
+			// Shared by every Proxy in the process; written once through Stub.setDefaultImpl.
+			static volatile IDKUserService sDefaultImpl;
 
 			Proxy(IBinder remote) {
 				mRemote = remote;
@@ -93,7 +134,13 @@
 				UserInfo _result = null;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getUserInfo, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getUserInfo, _data,
+							_reply, 0);
+					// transact returns false when the remote side does not know this code and the
+					// reply stays empty; a registered default answers instead of that empty reply.
+					if (!_status && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().getUserInfo();
+					}
 					_reply.readException();
 					if (0 != _reply.readInt()) {
 						_result = UserInfo.CREATOR.createFromParcel(_reply);
